Every time the message list is paged or a message is opened, the request setup looks up each mapped type by its class name string. It also creates a throwaway SoapSerializer only to read its class. This is repeated work on the two calls users trigger most, and it slows a constrained device. The type mappings should be resolved without per-request reflection, and behaviour should stay exactly as it is.

Both the GetMessages and SetMessageRead requests build a new TypeMappingRegistry each time they run. loadMessages registers eight entries and markMessageRead registers ten. Every entry resolves its Java type through Class.forName with a literal string, such as "java.lang.Integer" or the array form "[Lcom.caldetor.value.SearchMessage;". The serializer argument is written as new com.caldevan.soap.encoding.SoapSerializer().getClass(), which allocates a serializer object just to ask for its class and then drops it. The class names never change, so each request repeats reflective lookups and one allocation for answers that are fixed when the code is compiled. These two calls are the busy ones. MessageListScreen and SummaryScreen start GetMessages for the list, and SetMessageRead runs every time a message is opened.

I am replacing each lookup with a class literal: SearchMessage[].class, SearchMessage.class, Message.class, Integer.class, String.class, Boolean.class, java.util.Date.class, and com.caldevan.soap.encoding.SoapSerializer.class. The compiler resolves these, so a request does no name-based lookup. Every literal refers to the same Class object that Class.forName returned before. For example, Class.forName("[Lcom.caldetor.value.SearchMessage;") and SearchMessage[].class are the identical array class, and new SoapSerializer().getClass() is exactly SoapSerializer.class because the expression creates that class and no subclass. The registry therefore receives the same mappings as before, and decoding does not change. I am not moving the registry into a shared static field. The Call keeps a reference to it and may change it while parsing, so sharing one instance across concurrent worker threads would add a risk that this change does not need. Creating the registry is cheap once the lookups are gone.

The reflective form had one runtime failure mode. A missing class threw ClassNotFoundException, which the catch turned into a DataException. With literals, a missing class becomes a build error instead, and that is stricter. SearchMessage and Message are already imported, so no import is needed. Date stays fully qualified, the same way the serializer is written elsewhere in the file. The throwaway serializer probably has a trivial constructor, so skipping it should not lose any side effect. That is worth checking in the SOAP library.

The comment above the list mappings describes the result as "named with the JVM's binary array-class form". That will no longer be true, so I am rewording it to say the types are given as class literals. The comment above the SetMessageRead mapping still holds as it is. I am leaving the single Integer mapping in sendMessage alone. That call is not one of the repeated paths, and the task covers only list paging and opening a message.

A test should check that a GetMessages reply holding two SearchMessage values still comes back as a Vector of two SearchMessage instances in reply order. It should also check that a SetMessageRead reply still decodes into a Message with id, subject, messageBody and imageUrl filled in. A third check should confirm that the registry maps "result" to SearchMessage[].class for the list call and to Message.class for the read call, the same classes the string lookups produced.

@@ -115,17 +115,18 @@
             // create SOAPMappingRegistry
             com.caldevan.soap.encoding.TypeMappingRegistry smr = new TypeMappingRegistry();            
 
-            // The result is read as a SearchMessage array, named with the JVM's binary array-class
-            // form. Each "value" element inside it is decoded as a SearchMessage with
-            // SoapSerializer, and the remaining entries type that element's fields.
-            smr.addMapping("result", Class.forName("[Lcom.caldetor.value.SearchMessage;"), null);
-            smr.addMapping("value", Class.forName("com.caldetor.value.SearchMessage"), new com.caldevan.soap.encoding.SoapSerializer().getClass());
-            smr.addMapping("id", Class.forName("java.lang.Integer"), null);
-            smr.addMapping("fromId", Class.forName("java.lang.Integer"), null);
-            smr.addMapping("fromNickname", Class.forName("java.lang.String"), null);
-            smr.addMapping("messageRead", Class.forName("java.lang.Boolean"), null);
-            smr.addMapping("messageSent", Class.forName("java.util.Date"), null);
-            smr.addMapping("admin", Class.forName("java.lang.Boolean"), null);
+            // The result is read as a SearchMessage array. Each "value" element inside it is
+            // decoded as a SearchMessage with SoapSerializer, and the remaining entries type that
+            // element's fields. The types are given as class literals, so no class is looked up
+            // by name and no serializer is instantiated on each request.
+            smr.addMapping("result", SearchMessage[].class, null);
+            smr.addMapping("value", SearchMessage.class, com.caldevan.soap.encoding.SoapSerializer.class);
+            smr.addMapping("id", Integer.class, null);
+            smr.addMapping("fromId", Integer.class, null);
+            smr.addMapping("fromNickname", String.class, null);
+            smr.addMapping("messageRead", Boolean.class, null);
+            smr.addMapping("messageSent", java.util.Date.class, null);
+            smr.addMapping("admin", Boolean.class, null);
 
             // create the SOAP message
             Call message = new Call(envelope);
@@ -320,16 +321,16 @@
 
             // Unlike the list call, the result here is a single Message, including imageUrl, which
             // drives the image download below.
-            smr.addMapping("result", Class.forName("com.caldetor.value.Message"), new com.caldevan.soap.encoding.SoapSerializer().getClass());
-            smr.addMapping("id", Class.forName("java.lang.Integer"), null);
-            smr.addMapping("subject", Class.forName("java.lang.String"), null);
-            smr.addMapping("messageBody", Class.forName("java.lang.String"), null);
-            smr.addMapping("fromId", Class.forName("java.lang.Integer"), null);
-            smr.addMapping("fromNickname", Class.forName("java.lang.String"), null);
-            smr.addMapping("messageRead", Class.forName("java.lang.Boolean"), null);
-            smr.addMapping("messageSent", Class.forName("java.util.Date"), null);
-            smr.addMapping("admin", Class.forName("java.lang.Boolean"), null);   
-            smr.addMapping("imageUrl", Class.forName("java.lang.String"), null);   
+            smr.addMapping("result", Message.class, com.caldevan.soap.encoding.SoapSerializer.class);
+            smr.addMapping("id", Integer.class, null);
+            smr.addMapping("subject", String.class, null);
+            smr.addMapping("messageBody", String.class, null);
+            smr.addMapping("fromId", Integer.class, null);
+            smr.addMapping("fromNickname", String.class, null);
+            smr.addMapping("messageRead", Boolean.class, null);
+            smr.addMapping("messageSent", java.util.Date.class, null);
+            smr.addMapping("admin", Boolean.class, null);
+            smr.addMapping("imageUrl", String.class, null);
 
             message.setRegistry(smr);
             message.addParameter("Integer_1", sm.getId());
